The trip report screen spells out the same few steps again and again. The three driving-reason filters are the same loop written three times. The trip request, the day text conversions, the date range label and the step that ends loading are each written out wherever they are needed. A fix to one copy can easily miss the others, so the screen could start to behave differently depending on how the user got there. Each of these steps should be stated once and shared by every place that needs it. Nothing the user sees should change: same filters, ranges, texts and loading behaviour.

The clearest repetition is in the filter switch. The branches for `switch_2`, `switch_3` and `switch_4` each create an empty list, check that `trips` is not empty, walk it, compare `trip.getType()` with the code of one `DrivingReason`, and add the matches. The only thing that differs between them is the enum constant: `PUBLIC`, `PRIVATE` or `UNKNOWN`. That is one operation with one parameter, so I write it as `tripsOfReason(DrivingReason reason)` and leave each branch with a single assignment.

The second repetition is the request itself. `mPresenter.loadTripData(orgId, startDate, endDate)` is called from the empty view's click, from `init`, from `loadTrips` and from `onDateRangePicked`, always with the same three fields. `loadTrips` already exists for exactly this, but only the pull-to-refresh listener goes through it. If the request ever needs another argument, there are four places to keep in step where one would do.

Two of those callers, the empty view and the range picker, also show the loading text immediately before asking for data. I give that pair its own method, `reloadTripsWithLoading`, which shows the indicator and then calls `loadTrips`. Pull-to-refresh has to stay on plain `loadTrips`, because the comment beside its listener says that the swipe layout shows its own indicator. Putting `showLoading` inside `loadTrips` would be shorter, but it would give that gesture a second indicator, so the two entry points stay separate.

The third repetition is setting the range. Both `init` and `onDateRangePicked` format two dates into `startDate` and `endDate` and then write the same "%s 至 %s" text into `tv_time`. These belong together: if the fields change and the label does not, the screen names one range and shows another. `setTripRange` takes two `Date` values, stores both strings and refreshes the label, so the fields and the text move as a unit.

Under that sits a smaller repetition, the conversion between a `Date` and its day text. The code passes `DateTimeType.YEAR_MONTH_DAY.getPattern()` by hand each time, in the range picker, the email picker, the group title and the range handlers. `parseDay` and `formatDay` name the two directions. The fields are written by one and read back by the other, so it is useful that the pattern they must agree on sits in two adjacent methods.

The month-start and end-of-day calls in `dismissLoading` and `init` still take the pattern themselves. Those are different `DateUtils` operations that happen to need the same argument, and wrapping each of them would add methods with one or two uses and little gain. What I replace in `dismissLoading` is only the parsing nested inside them, which makes it much easier to see that the picker runs from the month start of `startDate` to the day end of `endDate`.

The last repetition is ending a load. The error branch of `showTripData` and the body of `updateList` both call `hideLoading` and then stop the swipe layout if it is refreshing. I move this into `finishTripLoading`. The `isRefreshing` check goes with it unchanged, because a load started from the empty view or the picker need not have the swipe layout active.

One alternative for the filters is to map the checked id to a `DrivingReason` first and run one loop after the switch, with some special value for the "all" case. That needs a null or an extra flag to mean "no filter", which is harder to read than a branch per button. Keeping the switch and shrinking its bodies leaves the link between button and reason in plain sight.

Take a cached list of three trips A, B and C, where A and C are business and B is private. With `switch_2` checked, the present loop compares each type code with `DrivingReason.PUBLIC.getType()` and yields A and C. The new call `tripsOfReason(DrivingReason.PUBLIC)` makes the same comparisons in the same order and also yields A and C. With `switch_3` both forms yield only B, and with `switch_4` both yield an empty list.

The empty cache matters as well. If `trips` is null or empty, each of the three branches today ends with a new empty list, not null. `tripsOfReason` creates its list before it looks at `trips`, so it returns the same thing. It never returns the cached list itself, so nothing done later to a filtered list can reach the cache.

For the range, suppose the user picks 3 May to 10 May 2024, and assume the day pattern gives year-month-day with dashes. Today `onDateRangePicked` sets the fields to 2024-05-03 and 2024-05-10, writes "2024-05-03 至 2024-05-10", shows the loading text and requests those days. Afterwards `setTripRange` produces the same two strings and the same label, and `reloadTripsWithLoading` then shows the indicator and sends the same request. The dialog is still dismissed first.

The email handler needs some care because it looks so much like the range handler. It formats its dates into local variables that shadow `startDate` and `endDate`, so the range on screen is untouched. Calling `setTripRange` there would silently change the report behind the dialog. I therefore use only `formatDay` and pass the two results straight to `showSendDialog`, which also gets rid of the confusing shadowing.

All the new methods are private, so nothing outside the class can depend on them. `ReportFormsActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `onClick`; neither the constructor nor that method's signature changes. I pick fairly specific names for the instance methods so that they are unlikely to collide with something inherited from `BaseFragment`, though the compiler has to confirm that.

A test should pin the behaviour rather than the helpers. With a mocked presenter, it should check that the empty view and a picked range each send one request with the current organization and dates, and that picking a range for email sends no trip request and leaves the label alone. It should also feed a mixed list through each switch and compare the resulting trips and their order, and check that an error reply hides the indicator and stops an active refresh.

@@ -116,17 +116,15 @@
             case R.id.layout_time:
                 //时间选择
                 new DatePickerDialog(getActivity())
-                        .setSelectedRange(DateUtils.parseDateWithFormat(startDate, DateTimeType.YEAR_MONTH_DAY.getPattern()),
-                                DateUtils.parseDateWithFormat(endDate, DateTimeType.YEAR_MONTH_DAY.getPattern()))
+                        .setSelectedRange(parseDay(startDate), parseDay(endDate))
                         .setDateSetListener((dialog, start, end) -> ReportTripFragment.this.onDateRangePicked(dialog, start, end))
                         .showBottom();
                 break;
             case R.id.empty:
                 //重新加载
-                showLoading(getString(R.string.loading_text));
                 // Reloads with the same org and range. The reply comes back through showTripData,
                 // which in the end hides the loading indicator.
-                mPresenter.loadTripData(orgId, startDate, endDate);
+                reloadTripsWithLoading();
                 break;
             default:
                 break;
@@ -213,17 +211,13 @@
         showLoading(getString(R.string.loading_text));
 
         //获取时间段
-        startDate = DateUtils.formatDate(DateUtils.getMonthStartFormatted(DateUtils.now(), DateTimeType.YEAR_MONTH_DAY.getPattern()),
-                DateTimeType.YEAR_MONTH_DAY.getPattern());
-        endDate = DateUtils.formatDate(DateUtils.now(), DateTimeType.YEAR_MONTH_DAY.getPattern());
-
-        tv_time.setText(String.format("%s 至 %s", startDate, endDate));
+        setTripRange(DateUtils.getMonthStartFormatted(DateUtils.now(), DateTimeType.YEAR_MONTH_DAY.getPattern()), DateUtils.now());
 
         // Pull-to-refresh reloads without showLoading, since the swipe layout shows its own
         // indicator. updateList or the error branch of showTripData stops it.
         refresh_layout.setOnRefreshListener(() -> loadTrips());
         //默认加载
-        mPresenter.loadTripData(orgId, startDate, endDate);
+        loadTrips();
     }
 
     @Override
@@ -257,11 +251,8 @@
     public void dismissLoading() {
         //导出
         new DatePickerDialog(getActivity())
-                .setSelectedRange(DateUtils
-                                .getMonthStartFormatted(DateUtils
-                                        .parseDateWithFormat(startDate, DateTimeType.YEAR_MONTH_DAY.getPattern()), DateTimeType.YEAR_MONTH_DAY.getPattern()),
-                        DateUtils.getEndOfDayFormatted(
-                        DateUtils.parseDateWithFormat(endDate, DateTimeType.YEAR_MONTH_DAY.getPattern()), DateTimeType.YEAR_MONTH_DAY.getPattern()))
+                .setSelectedRange(DateUtils.getMonthStartFormatted(parseDay(startDate), DateTimeType.YEAR_MONTH_DAY.getPattern()),
+                        DateUtils.getEndOfDayFormatted(parseDay(endDate), DateTimeType.YEAR_MONTH_DAY.getPattern()))
                 .setDateSetListener((dialog, start, end) -> ReportTripFragment.this.onDateRangeForEmail(dialog, start, end))
                 .showBottom();
     }
@@ -314,12 +305,67 @@
             // current filter.
             filterTrips(switchGroup.getCheckedRadioButtonId());
         } else {
-            hideLoading();
-
-            if (refresh_layout.isRefreshing()) {
-                refresh_layout.setRefreshing(false);
-            }
-        }
+            finishTripLoading();
+        }
+    }
+
+    /**
+     * 解析年月日文本
+     */
+    private static Date parseDay(String day) {
+        return DateUtils.parseDateWithFormat(day, DateTimeType.YEAR_MONTH_DAY.getPattern());
+    }
+
+    /**
+     * 格式化为年月日文本
+     */
+    private static String formatDay(Date date) {
+        return DateUtils.formatDate(date, DateTimeType.YEAR_MONTH_DAY.getPattern());
+    }
+
+    /**
+     * 设置列表的时间段，并同步时间筛选文本
+     */
+    private void setTripRange(Date start, Date end) {
+        startDate = formatDay(start);
+        endDate = formatDay(end);
+
+        tv_time.setText(String.format("%s 至 %s", startDate, endDate));
+    }
+
+    /**
+     * 结束加载提示和下拉刷新
+     */
+    private void finishTripLoading() {
+        hideLoading();
+
+        if (refresh_layout.isRefreshing()) {
+            refresh_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 从缓存的行程中筛选指定驾驶原因的行程
+     */
+    private List<TripData> tripsOfReason(DrivingReason reason) {
+        List<TripData> matched = new ArrayList<>();
+        if (!ListUtils.isEmpty(trips)) {
+            for (TripData trip : trips) {
+                // Trips match on their raw type code compared with the enum's code.
+                if (trip.getType() == reason.getType()) {
+                    matched.add(trip);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 显示加载提示并重新获取行程
+     */
+    private void reloadTripsWithLoading() {
+        showLoading(getString(R.string.loading_text));
+        loadTrips();
     }
 
     private void loadTrips() {
@@ -334,11 +380,7 @@
         tripAdapter.setData(trips);
         tripAdapter.notifyDataSetChanged();
 
-        hideLoading();
-
-        if (refresh_layout.isRefreshing()) {
-            refresh_layout.setRefreshing(false);
-        }
+        finishTripLoading();
 
         if (!ListUtils.isEmpty(trips)) {
             refresh_layout.setVisibility(View.VISIBLE);
@@ -371,37 +413,15 @@
         switch (checkedId) {
             case R.id.switch_2:
                 //因公
-                filtered = new ArrayList<>();
-                if (!ListUtils.isEmpty(trips)) {
-                    for (TripData trip : trips) {
-                        // Trips match on their raw type code compared with the enum's code.
-                        if (trip.getType() == DrivingReason.PUBLIC.getType()) {
-                            filtered.add(trip);
-                        }
-                    }
-                }
+                filtered = tripsOfReason(DrivingReason.PUBLIC);
                 break;
             case R.id.switch_3:
                 //因私
-                filtered = new ArrayList<>();
-                if (!ListUtils.isEmpty(trips)) {
-                    for (TripData trip : trips) {
-                        if (trip.getType() == DrivingReason.PRIVATE.getType()) {
-                            filtered.add(trip);
-                        }
-                    }
-                }
+                filtered = tripsOfReason(DrivingReason.PRIVATE);
                 break;
             case R.id.switch_4:
                 //未知
-                filtered = new ArrayList<>();
-                if (!ListUtils.isEmpty(trips)) {
-                    for (TripData trip : trips) {
-                        if (trip.getType() == DrivingReason.UNKNOWN.getType()) {
-                            filtered.add(trip);
-                        }
-                    }
-                }
+                filtered = tripsOfReason(DrivingReason.UNKNOWN);
                 break;
             case R.id.switch_1:
             default:
@@ -427,7 +447,7 @@
                     }
 
                     group = new TripGroup();
-                    group.setTitle(DateUtils.formatDate(tripDate, DateTimeType.YEAR_MONTH_DAY.getPattern()));
+                    group.setTitle(formatDay(tripDate));
 
                     groupDate = tripDate;
                 }
@@ -460,18 +480,10 @@
     private void onDateRangePicked(DialogInterface dialog, Calendar start, Calendar end) {
         dialog.dismiss();
 
-        Date dtStart = start.getTime();
-        Date dtEnd = end.getTime();
-
-        startDate = DateUtils.formatDate(dtStart, DateTimeType.YEAR_MONTH_DAY.getPattern());
-        endDate = DateUtils.formatDate(dtEnd, DateTimeType.YEAR_MONTH_DAY.getPattern());
-
-        tv_time.setText(String.format("%s 至 %s", startDate, endDate));
-
-        showLoading(getString(R.string.loading_text));
+        setTripRange(start.getTime(), end.getTime());
 
         //加载数据
-        mPresenter.loadTripData(orgId, startDate, endDate);
+        reloadTripsWithLoading();
     }
 
     /**
@@ -483,14 +495,8 @@
     private void onDateRangeForEmail(DialogInterface dialog, Calendar start, Calendar end) {
         dialog.dismiss();
 
-        Date dtStart = start.getTime();
-        Date dtEnd = end.getTime();
-
-        String startDate = DateUtils.formatDate(dtStart, DateTimeType.YEAR_MONTH_DAY.getPattern());
-        String endDate = DateUtils.formatDate(dtEnd, DateTimeType.YEAR_MONTH_DAY.getPattern());
-
         //确认弹窗
-        showSendDialog(startDate, endDate);
+        showSendDialog(formatDay(start.getTime()), formatDay(end.getTime()));
     }
 
     /**
